Tapping continue more than once before face capture opens should not start more than one approval. Today every call to continueClicked starts its own approval, even while an earlier one is running or has just succeeded. The user can therefore trigger duplicate approvals, and a late second success replaces a face capture that has already begun. Extra taps should be ignored until the running approval fails, after which the user can try again. Once an approval succeeds, the screen should also keep showing that it is processing until face capture takes its place.

continueClicked does nothing before scope.launch, so each call starts a separate coroutine that calls faceCaptureApprover.approve and collects its own stream of signals. Nothing in the function asks whether an earlier call is still in progress. The only trace of a running approval is isProcessing in State, and this function writes it without ever consulting it. I know that the screen content reads isProcessing from the state. Even if it disables the button on that basis, which is still to be checked, two gaps remain.

The first gap is at the start. isProcessing becomes true only when the collector handles Loading or Uninitialized, and that happens inside the launched coroutine. A second tap delivered before that signal is handled, or before the screen has redrawn, still finds the button active. The second gap is at the end. The Success branch sets isProcessing back to false just before it calls setRoot with a fade transaction, so the outgoing screen looks idle again while it is fading. A tap at that moment starts a new approval for a step that is already finished.

Take two quick calls with the id "a1". Under the present lines approve("a1") runs twice. If both succeed, setRoot is called twice, each time with a new FaceCaptureController, so the second success discards whatever the user has begun in the first one. If the first succeeds and the second fails, an error dialog may be pushed for an approval that actually went through. With the new lines the first call sets isContinueBlocked to true before launching, and the second call returns at once. There is one approve call, one outcome and one navigation.

I prefer a private field to a check on isProcessing. The field changes synchronously in the tap itself, before any coroutine is scheduled, so no window is left between accepting one tap and refusing the next. A check on isProcessing would inherit the delay of the first signal. Keeping a reference to the launched job and testing whether it is active would cover the start, but the job may finish right after setRoot, so a tap during the fade would get through again. Cancelling the earlier job in favour of the newer tap is worse, because the approval may already have taken effect by then.

The block has to be lifted on failure, otherwise one failed approval would leave the user stuck with a dead button. In the Fail branch I clear the field before I reduce isProcessing to false, so the button never looks ready while taps are still being dropped. For a call with "a1" that fails and is followed by another call with "a1", the second call runs a fresh approval, exactly as it does now.

After Success the block stays in place for good. That is safe because setRoot replaces the whole back stack and this screen is not returned to; a fresh visit would probably come with a new view model whose field starts as false. For the same reason I let isProcessing remain true on success. A screen that looks ready but ignores taps would be confusing, and the busy look now lasts until face capture has replaced it. The description of State should say so, since the flag no longer means only that an approval is running.

The field is a plain var. The collector already calls controller.router directly, so the scope probably runs on the main thread, where taps arrive as well. If that turns out to be wrong, the router calls would be a problem before this field is.

Tests should pin down four things with a fake approver: two immediate calls lead to one approve call; a call made after Success leads to no further approve call; a call made after Fail does lead to one; and isProcessing is true after Success but false after Fail. The first test should make both calls before the dispatcher runs anything, because that is the window isProcessing cannot cover.

@@ -3,7 +3,8 @@
  * URL and a processing flag that is changed only through reduce. setup records this screen as the
  * onboarding checkpoint and mirrors the URL repository's flow into State. continueClicked runs the
  * approval for the given id as a signal stream, sets the flag while it runs, then either makes
- * face capture the router root or shows an error dialog.
+ * face capture the router root or shows an error dialog. Only one approval runs at a time: further
+ * taps are ignored until it fails, and none is accepted after it succeeds.
  */
 package sk.o2.radost.onboarding.facereco.facecaptureinstructions
 
@@ -37,11 +38,21 @@
 
     /**
      * privacyPolicyUrl stays null until the repository flow first emits.
+     *
+     * isProcessing is true while an approval runs. It goes back to false only when the approval
+     * fails; after a success it stays true until face capture has replaced this screen.
      */
     data class State(
         val privacyPolicyUrl: Url? = null,
         val isProcessing: Boolean = false
     )
+
+    /**
+     * True from an accepted continue tap until its approval fails, and for good once it succeeds.
+     * State.isProcessing cannot serve for this, because it turns true only when the first signal is
+     * collected, and a quick second tap can arrive before that.
+     */
+    private var isContinueBlocked = false
 
     override fun setup() {
         /**
@@ -57,7 +68,14 @@
         }
     }
 
+    /**
+     * Starts the approval, unless an earlier tap has one running or has already led to face
+     * capture. Such a tap is dropped, not queued.
+     */
     fun continueClicked(approvalId: String) {
+        if (isContinueBlocked) return
+        // Set before launching, so that no second tap can slip in ahead of the coroutine.
+        isContinueBlocked = true
         scope.launch {
             signalOf { faceCaptureApprover.approve(approvalId) }.collect { signal ->
                 when (signal) {
@@ -65,12 +83,16 @@
                     // signal.
                     Loading, Uninitialized -> reduce { it.copy(isProcessing = true) }
                     is Success<*> -> {
-                        reduce { it.copy(isProcessing = false) }
+                        // isProcessing and isContinueBlocked both stay true: the screen is still
+                        // there during the fade, and a tap on it must not start another approval.
+                        //
                         // setRoot replaces the back stack, so going back does not return to these
                         // instructions.
                         controller.router.setRoot(fadeTransaction(FaceCaptureController()))
                     }
                     is Fail -> {
+                        // Unblocked before the screen stops looking busy, so a retry is never lost.
+                        isContinueBlocked = false
                         reduce { it.copy(isProcessing = false) }
                         val error = DefaultErrorDetailsMapperImpl().toErrorDetails(signal.throwable)
                         controller.router.pushDialogOnce(
